The files of an item are downloaded strictly one after another, so an item made of many small files spends much of its time waiting on single requests. Fetch a small, bounded number of an item's files at the same time. The progress value must still be one fraction for the whole item, counting files already staged and every file under way. The first file that fails should stop the rest and be the one reported as the failure. A cancelled download should report as cancelled, not failed. No partly fetched file may remain staged after a failure or cancel.

The download job walks `toFetch` with `forEachIndexed` and awaits `downloadToFileWithProgress` for each file before it touches the next one. Only one request per item is therefore ever open. For one large file this costs nothing, but for an item with many small files the time is mostly the sum of the request latencies. The job already runs in a coroutine and the calls suspend, so the sequential order comes only from the loop.

Three things in the loop rely on that order. `inFlight` is a single nullable variable, so it can remember only one file to discard. The progress formula `(alreadyStaged + index + fileProgress) / totalFiles` assumes that every file before `index` is finished. The error branch leaves with `return@launch`, which works only because nothing else is running at that moment. All three have to change together with the loop.

I want a fixed bound on parallel files, and three is a modest choice. Starting one request per file would be simpler, but an item with hundreds of files would then open hundreds of requests. The bound applies per item, because each run creates its own workers. I keep it as a private constant and not a constructor parameter, since no caller needs to tune it. The dependency injection module constructs the manager with three arguments, and that call stays as it is.

For the bound I prefer workers that take files from a shared queue over one coroutine per file behind a semaphore. With a semaphore on a multi-threaded dispatcher, the coroutines race for permits, so files could start in an arbitrary order. With a `ConcurrentLinkedQueue`, files are taken in the order of `toFetch`, which is the order of the present loop. It also creates at most three coroutines however long the list is, and none at all for an empty list.

The workers live inside `coroutineScope`, because its contract covers what a failure needs. When one child throws, the scope cancels the others, waits for them to end, and only then rethrows the first exception. The waiting matters. The cleanup in `abandon` then runs when no worker is still writing a file or marking one complete. It also keeps the promise made at `previous?.join()`, that a replaced run finishes its own cleanup before the next run touches any file.

A `Result.Error` has to become an exception to trigger that behaviour. I use a small private exception that carries `result.error.toString()`, so the text in `DownloadCompletionResult.Failure` is the same as today. The generic `Exception` handler would also produce a failure from it, but it would log the error a second time through `logger.e`. A handler of its own, placed before the generic one, keeps the single warning that is logged where the file fails.

Cancellation has a trap here. If the workers were started with `launch`, a `CancellationException` thrown inside one of them while the item itself is not cancelled would count as a quiet end of that child. The scope would then return normally, and the job would go on to set progress to 1.0 and emit `Success` with a file missing. Today such an exception leaves the loop and never reaches that point. Starting the workers with `async` and calling `awaitAll` rethrows the exception, so the item cannot succeed by accident.

There is a related case in the error branch. The download helper might catch the cancellation itself and return it as a `Result.Error`; I still have to check whether it does. When one file fails and its siblings are stopped, those siblings would then log misleading warnings. After a user's cancel, the run would report a failure, which the present branch does as well. Calling `ensureActive()` before treating the result as an error settles both, because a stopped transfer ends as cancelled. Each worker also checks `ensureActive()` before it takes another file.

The in-flight bookkeeping becomes a `ConcurrentHashMap` from the file's position in `toFetch` to the file. I key by position and not by the file itself, so that two equal entries cannot remove each other. An entry goes in before the transfer starts and comes out only after `markComplete` has returned, so a staged file is not discarded by a later failure. `abandon` takes the map and discards every file still in it, which lets the existing `abandon(itemId, inFlight, progressFlow)` call in the generic handler stay as written.

`markComplete` probably updates some record of the item's staged files, and until now it was never called twice at once within one run. I do not want to rely on the repository being safe for that, so a `Mutex` created per run serialises those calls. The transfers themselves stay outside the lock, so the parallelism is not lost. If a worker is cancelled while it waits for the lock, its file is still in the map and is discarded, which costs one more download on the next start but leaves nothing half recorded.

Progress needs one fraction per file. A small class holds a `FloatArray` for the files being fetched and publishes `(alreadyStaged + sum) / totalFiles` on each update. The update is synchronized, so that an older sum cannot overwrite a newer one in the flow. Summing the array on each callback is linear in the number of files, which is cheap beside the network work. A file of unknown size reports 0 while it runs, as it does today, and counts as 1 once it is staged.

Take an item of five files with two already staged, so three remain to fetch. Today, when the second of the three is half done, the value is (2 + 1 + 0.5) / 5 = 0.7, and the third has not started. With three workers all three start together. When the first is staged and the other two are each at half, the value is (2 + 1 + 0.5 + 0.5) / 5 = 0.8. Both versions then reach 1.0 just before `Success` is emitted.

Now let the second of those three files fail after the first is staged. Today the third is never requested, the second is discarded, and `Failure` carries the error text. In the new version the third may be half fetched at that moment. It is cancelled, both files are discarded, and the same single `Failure` is emitted. The first file stays staged. The price is that the partial work on the third file is lost, which I accept in return for reporting the failure promptly.

Tests should pin down that no more than three transfers overlap, that files start in list order, and that progress gives 0.8 in the example above. They should also check that a failure discards every unfinished file but no staged one and emits one `Failure`, and that a cancel never ends in `Success` or `Failure`. One assumption remains to be checked: two entries of one item should never share a staging path, because they could now be written at the same time. Since each file has its own destination, that probably holds.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manager for background downloads, keyed by item id, running in its own scope.
@@ -38,6 +46,9 @@
 ) {
     companion object {
         private const val TAG = "DownloadManager"
+
+        // Upper bound on the files of one item that are fetched at the same time
+        private const val MAX_PARALLEL_FILES = 3
     }
     
     /**
@@ -76,8 +87,9 @@
         
         // Start download job
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            // Tracked so a cancellation or failure can discard the file it was fetching.
-            var inFlight: FileTransferItem? = null
+            // Tracked so a cancellation or failure can discard the files it was fetching, keyed by
+            // their position in the list of files to fetch.
+            val inFlight = ConcurrentHashMap<Int, FileTransferItem>()
             try {
                 // The previous run finishes its own cleanup before this run touches any file.
                 previous?.join()
@@ -95,34 +107,8 @@
                 }
 
                 // Fetch only the files not yet staged.
-                toFetch.forEachIndexed { index, file ->
-                    inFlight = file
-                    val result = httpClient.downloadToFileWithProgress(
-                        url = file.remoteUrl,
-                        destinationPath = stagedDownloads.stagingPath(itemId, file)
-                    ) { bytesDownloaded, totalBytes ->
-                        val fileProgress = if (totalBytes > 0) bytesDownloaded.toFloat() / totalBytes else 0f
-                        // The index counts within toFetch, so it is offset by alreadyStaged; e.g.
-                        // 2 staged of 5, second fetch at half: (2 + 1 + 0.5) / 5 = 0.7.
-                        val overallProgress = (alreadyStaged + index + fileProgress) / totalFiles
-                        progressFlow.value = overallProgress
-                    }
-
-                    when (result) {
-                        is Result.Success -> stagedDownloads.markComplete(itemId, file)
-                        is Result.Error -> {
-                            logger.w(TAG, "Failed to download ${file.destinationPath}: ${result.error}")
-                            abandon(itemId, file, progressFlow)
-                            completionFlow.emit(DownloadCompletionResult.Failure(result.error.toString()))
-                            // Files staged before the failure stay staged, so a new startDownload
-                            // resumes from them.
-                            return@launch
-                        }
-                    }
-                    // Cleared only after markComplete, so a later cancel or failure never discards
-                    // a file already staged.
-                    inFlight = null
-                }
+                val progress = ItemProgress(alreadyStaged, toFetch.size, totalFiles, progressFlow)
+                fetchAll(itemId, toFetch, inFlight, progress)
 
                 progressFlow.value = 1.0f
                 completionFlow.emit(DownloadCompletionResult.Success)
@@ -139,6 +125,11 @@
                 }
                 // Rethrown so the job still ends as cancelled.
                 throw e
+            } catch (e: FileDownloadException) {
+                // Already logged by fetchFile. Files staged before the failure stay staged, so a
+                // new startDownload resumes from them.
+                abandon(itemId, inFlight, progressFlow)
+                completionFlow.emit(DownloadCompletionResult.Failure(e.message))
             } catch (e: Exception) {
                 logger.e(TAG, "Download failed for '$itemId': ${e.message}", e)
                 abandon(itemId, inFlight, progressFlow)
@@ -152,16 +143,104 @@
     }
 
     /**
-     * Discard the in-flight file and clear progress when a download is cancelled or fails.
+     * Discard the in-flight files and clear progress when a download is cancelled or fails.
      */
     private fun abandon(
         itemId: String,
-        inFlight: FileTransferItem?,
+        inFlight: Map<Int, FileTransferItem>,
         progressFlow: MutableStateFlow<Float?>
     ) {
-        inFlight?.let { stagedDownloads.discard(itemId, it) }
+        inFlight.values.forEach { stagedDownloads.discard(itemId, it) }
         // Null marks a stopped or failed download, distinct from 0f at start.
         progressFlow.value = null
+    }
+
+    /**
+     * Fetch and stage [toFetch], at most [MAX_PARALLEL_FILES] files at a time.
+     *
+     * The first failure cancels the other transfers and is thrown once they have all ended, so
+     * the caller can discard what is left in [inFlight] without racing a running transfer.
+     */
+    private suspend fun fetchAll(
+        itemId: String,
+        toFetch: Collection<FileTransferItem>,
+        inFlight: MutableMap<Int, FileTransferItem>,
+        progress: ItemProgress
+    ) {
+        val pending = ConcurrentLinkedQueue(toFetch.withIndex().toList())
+        val stagingLock = Mutex()
+
+        coroutineScope {
+            // async with awaitAll, because a CancellationException thrown inside a launch would
+            // end that worker silently and let the item succeed with a file missing.
+            List(minOf(MAX_PARALLEL_FILES, toFetch.size)) {
+                async<Unit> {
+                    while (true) {
+                        ensureActive()
+                        val (index, file) = pending.poll() ?: break
+                        inFlight[index] = file
+                        fetchFile(itemId, file, stagingLock) { progress.update(index, it) }
+                        progress.update(index, 1f)
+                        // Cleared only after markComplete, so a later cancel or failure never
+                        // discards a file already staged.
+                        inFlight.remove(index)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Fetch one file and mark it complete, or throw [FileDownloadException].
+     */
+    private suspend fun fetchFile(
+        itemId: String,
+        file: FileTransferItem,
+        stagingLock: Mutex,
+        onProgress: (Float) -> Unit
+    ) {
+        val result = httpClient.downloadToFileWithProgress(
+            url = file.remoteUrl,
+            destinationPath = stagedDownloads.stagingPath(itemId, file)
+        ) { bytesDownloaded, totalBytes ->
+            onProgress(if (totalBytes > 0) bytesDownloaded.toFloat() / totalBytes else 0f)
+        }
+
+        when (result) {
+            // One file at a time, so the staging records of an item are never updated in parallel.
+            is Result.Success -> stagingLock.withLock { stagedDownloads.markComplete(itemId, file) }
+            is Result.Error -> {
+                // An error returned after a cancel is a stopped transfer, not a failed one.
+                currentCoroutineContext().ensureActive()
+                logger.w(TAG, "Failed to download ${file.destinationPath}: ${result.error}")
+                throw FileDownloadException(result.error.toString())
+            }
+        }
+    }
+
+    /**
+     * Ends a run because one of its files could not be downloaded.
+     */
+    private class FileDownloadException(override val message: String) : Exception(message)
+
+    /**
+     * Combines the progress of files fetched at the same time into one fraction for the item.
+     */
+    private class ItemProgress(
+        private val alreadyStaged: Int,
+        fetchCount: Int,
+        private val totalFiles: Int,
+        private val progressFlow: MutableStateFlow<Float?>
+    ) {
+        private val fractions = FloatArray(fetchCount)
+
+        // Synchronized so an older sum never overwrites a newer one.
+        @Synchronized
+        fun update(index: Int, fraction: Float) {
+            fractions[index] = fraction
+            // E.g. 2 staged of 5, one fetch done and two at half: (2 + 1 + 0.5 + 0.5) / 5 = 0.8.
+            progressFlow.value = (alreadyStaged + fractions.sum()) / totalFiles
+        }
     }
     
     /**
